The members screen hands its search text to the view model, but typing there has no effect: the text is only logged and the list stays complete. Finding one person in a large group or channel means scrolling. The search should narrow the list to members whose name contains every typed word, ignoring case and accents. Members without a name should be found by their profile id, and rows that are not members should be hidden during a search. The list should follow a short pause in typing, and clearing the text should restore it at once.

`onSearchTextChanged` takes the new text, writes it to `Logger.debug` and returns. Its own comment says that it does not filter the member list. `getMembersFlow` builds `roomDisplayItems` once, from either `createChannelMembersFlow` or `getGroupMembersFlow`, and nothing in that expression depends on a search. The entry point for searching therefore exists, but nothing connects it to the list.

What is missing is a piece of state between the two. The search text has to live somewhere the list flow can observe, and the list flow has to react when it changes. A `MutableStateFlow` suits this because it always holds a value. `combine` waits until both of its inputs have emitted, so a state that starts with an empty list never delays the first page of members.

I keep the search as a list of words rather than as the raw string. `MutableStateFlow` ignores a value equal to the current one, and two lists with the same strings are equal. Typing a trailing space after "ann" therefore gives the same list, `[ann]`, and the members are not filtered again for nothing. An empty list is also a clear sign that no search is active, and in that case the `PagingData` is passed on untouched.

The place where the filter sits matters most. `getGroupMembersFlow` maps each page through `mapPagingGroupMember` and only then calls `cachedIn(viewModelScope)`, so that new collectors do not repeat the profile lookups. If the search were applied before `cachedIn`, the cache would hold filtered pages, and every new search would have to start from the source again. I apply it afterwards, in `getMembersFlow`, to whichever of the two flows was chosen. The channel flow also ends in `cachedIn(viewModelScope)`, so one function covers both kinds of conversation. A cached `PagingData` can be collected again, which is what allows the same pages to be filtered repeatedly with different words.

The alternative is to pass the text into the paging sources, so that the repositories run the query. That would find members on pages that have not been loaded yet, but it needs support from `chatRepository` and `ChannelMembersPagingSource`, which both lie outside this view model. It would also mean a new source for each change of the text. Filtering the loaded items is the smaller step, and it leaves the way the pages are fetched alone.

That choice has a limit which I accept. The filter only sees items that paging has loaded, so a match on a later page appears once that page arrives. When a filter removes most of a page, the Paging library normally asks for more data, because there are too few rows beyond the viewport. How smoothly this goes in a very large channel still has to be checked on a device.

For matching, I require every word to occur somewhere in the name, in any order. With the text "ann sm", the words are `[ann, sm]`. The name "Anna Smith" contains both and stays, whereas "Joanna Reed" contains "ann" but not "sm" and is dropped. Under the present code both rows remain, because the text goes to the log and nowhere else. Matching the whole phrase would reject "Anna Smith" for "ann sm", which is a natural way to shorten a name.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step: I decompose the text with `Normalizer` in form NFD and remove the combining marks. "José" then becomes "Jose", so typing "jose" finds it, and typing "José" finds a member stored as "Jose". Both sides must go through the same function, otherwise an accented search would miss an accented name. I fold the typed text before splitting it, so input made only of combining marks leaves no words and counts as no search.

`mapPagingGroupMember` turns a member without a profile into a `UserItem` that carries only `idProfile` and the `USER` type. If only names were searched, such a member could never be found. When `name` is null or blank, I therefore compare the words with `idProfile` instead. I do not match the id of a member who has a name, because that row would then appear for a reason the user probably cannot see. The comment on `mapPagingGroupMember` says that the row is still shown, so it should now also say how a search finds it.

The list type is `DisplayableGroupItem`, which is wider than `UserItem`, so rows that are not members may occur. They have no name to compare. I hide them while a search is active, so that the result consists only of matching members, and they come back when the text is cleared.

Every accepted change of words sends a new `PagingData` to the adapter, which then has to compare lists. Doing that on each keystroke is wasteful while someone is still typing. I wait 300 ms in a coroutine on `viewModelScope` and cancel the previous one on each call. The `debounce` operator would do the same, but it is marked as a preview API and needs an opt-in, whereas a `Job` and `delay` do not. When the text has no words left, I cancel the pending job and set the empty list directly, because restoring the full list should not feel slow.

Some sequences deserve attention. If the user types "ann" and clears the field within 300 ms, the pending job is cancelled, so the old words cannot arrive after the reset. If the text changes before `getMembersFlow` is first called, the words are already in the state when the list is built, and the first page comes out filtered. If the source is invalidated, for instance after a removal, the cached flow emits a new `PagingData` and `combine` applies the current words to it, so the search stays in force.

Callers need no change for any of this. The signatures of `getMembersFlow` and `onSearchTextChanged` stay as they are, and `getMembersFlow` still returns the same `roomDisplayItems` on every call. `MembersFragment` obtains the view model through `viewModels`, and the constructor keeps its parameters, so that keeps working. A screen that never sends search text gets the same `PagingData` as today, because an empty word list skips the filter.

A test should use a controllable main dispatcher and read the items out of the emitted `PagingData`. It should pin down that "ann sm" keeps "Anna Smith" and drops "Joanna Reed", that "jose" finds "José", and that a member without a name is found by `idProfile`. It should also check that nothing changes before 300 ms have passed, that a second call within that time replaces the first, and that blank text restores every row immediately. Finally, it should check that a blank search leaves rows in place that are not a `UserItem`, while "ann" removes them.

@@ -6,6 +6,8 @@
  * getMembersFlow to run sets conversationId, and initConversation subscribes to conversation info
  * only if it is still unset, so it has to be called first. Removal takes two steps: onRemoveMember
  * stores the chosen user and raises a dialog, then removeMember acts on that stored user.
+ * onSearchTextChanged narrows the paged list to the members that match the typed words; the title
+ * and the member count in UiState do not depend on the search.
  */
 package me.lordedex.feature.chats.presentation.members
 
@@ -17,11 +19,16 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +78,18 @@
     private lateinit var roomDisplayItems: Flow<PagingData<DisplayableGroupItem>>
 
     /**
+     * The words of the current search, already folded by foldForSearch. An empty list means that
+     * no search is active, and the member list then passes through unfiltered.
+     */
+    private val searchWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The pending update of searchWords. Every call of onSearchTextChanged cancels it, so only the
+     * latest text takes effect.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Carries the removal confirmation built in onRemoveMember.
      */
     private val _dialogEvents = MutableLiveData<Event<DialogData>>()
@@ -97,16 +116,18 @@
 
     /**
      * Only the first call's arguments count. For example, a call with ("gid1", false) followed by
-     * one with ("pid2", true) returns the group flow both times.
+     * one with ("pid2", true) returns the group flow both times. The flow emits again with the
+     * matching members whenever the search set through onSearchTextChanged changes.
      */
     fun getMembersFlow(conversationId: String, isChannel: Boolean): Flow<PagingData<DisplayableGroupItem>> {
         if (!::roomDisplayItems.isInitialized) {
             this.conversationId = conversationId
-            roomDisplayItems = if (isChannel) {
+            val members = if (isChannel) {
                 createChannelMembersFlow()
             } else {
                 getGroupMembersFlow()
             }
+            roomDisplayItems = filterBySearch(members)
         }
         return roomDisplayItems
     }
@@ -148,10 +169,25 @@
 
 
     /**
-     * Logs the text only; it does not filter the member list.
+     * Filters the member list by the words of newText once typing has paused for SEARCH_DELAY_MS.
+     * A text without any word ends the search at once and brings the full list back.
      */
     fun onSearchTextChanged(newText: String) {
         Logger.debug("-> search Text :$newText")
+        // Folding comes before splitting, so a text of combining marks alone yields no words.
+        val words = foldForSearch(newText)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        searchJob?.cancel()
+        if (words.isEmpty()) {
+            searchWords.value = words
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchWords.value = words
+        }
     }
 
     /**
@@ -418,7 +454,8 @@
             pagingSourceFactory = { chatRepository.getGroupMembersSource(conversationId) }
         )
         // Each page is mapped before cachedIn, so the cache in viewModelScope holds mapped items
-        // and new collectors do not repeat the profile lookups.
+        // and new collectors do not repeat the profile lookups. A new search does not repeat them
+        // either, because filterBySearch works on the cached flow.
         return pager.flow.map { pagingData ->
             mapPagingGroupMember(pagingData)
         }.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
@@ -437,9 +474,48 @@
     }
 
     /**
+     * Expects a flow that is already cached, because the same PagingData is filtered again for
+     * each new search. Only loaded items are examined, so a match on a later page shows up once
+     * that page has been loaded.
+     */
+    private fun filterBySearch(
+        members: Flow<PagingData<DisplayableGroupItem>>
+    ): Flow<PagingData<DisplayableGroupItem>> {
+        return members.combine(searchWords) { pagingData, words ->
+            if (words.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { item -> matchesSearch(item, words) }
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the name, in any order, so "ann sm" finds "Anna Smith". A member
+     * without a name is compared by idProfile instead. Items other than UserItem never match,
+     * which hides them while a search is active.
+     */
+    private fun matchesSearch(item: DisplayableGroupItem, words: List<String>): Boolean {
+        val userItem = item as? UserItem ?: return false
+        val name = userItem.name
+        val searchedText = foldForSearch(
+            if (name.isNullOrBlank()) "${userItem.idProfile}" else name
+        )
+        return words.all { word -> searchedText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so "José" becomes "Jose". Both the typed text and the compared text go
+     * through here; case is left alone and ignored in matchesSearch.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * A member whose profile is found becomes a UserItem with a long-form last-online text. A
      * member without one becomes a UserItem with only idProfile and the USER type, so the row is
-     * still shown.
+     * still shown, and a search finds it by idProfile.
      */
     private fun mapPagingGroupMember(pagingData: PagingData<GroupMemberEntity>): PagingData<DisplayableGroupItem> {
         return pagingData.map { groupMember ->
@@ -460,4 +536,18 @@
 
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before the member list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The accents that are left as separate characters after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
